The scanner tests only ever show the camera one thing: a 400-pixel QR code in the middle of the preview. The helper that builds the frame only works if the preview is at least 400 by 400, and with a smaller preview it writes outside the frame. Nothing checks that a frame with no code in it is ignored and that the scanner keeps waiting for the next one. Nothing checks that a smaller code is still read. I want the frame helper to handle any preview size, and I want tests for an empty frame followed by a real code and for a smaller code.

Today the only way a test talks to the camera is `scan(String)`. It reads the preview size from `CameraManager.get().getCamera().getParameters()`. It fills a w×h×3/2 NV21 buffer with Y 255 and chroma 128, and it asks `QRCodeWriter` for a 400×400 matrix. It centres that matrix with `left = (w - 400) / 2` and `top = (h - 400) / 2`, writes Y 0 where modules are dark, and hands the buffer to `shadowOf(cam).invokePreviewCallback`. Building the frame, drawing the code and delivering the frame all happen in one method. A test cannot deliver a frame without a code, and it cannot draw a code of any size other than 400.

The 400 is fixed in five places: the encode call, both centring terms and both loop bounds. The comment next to them admits the preview must be at least 400 by 400. Take a 640×480 preview: left is 120 and top is 40, and every index lands inside the 307200-byte Y plane. Now take a 320×240 preview: left becomes (320 − 400) / 2 = −40 and top becomes (240 − 400) / 2 = −80. The first dark module in the early rows then gives a negative index, because (−80 + y) × 320 − 40 + x is below zero for the first rows. The test dies with an array index exception instead of saying anything about the scanner. That is a real weakness of the helper, not of the screen under test.

The coverage gap matters more. Both scanner tests that feed a frame show a code that decodes. In real use, most preview frames contain no code at all. The screen has to let them pass quietly and ask for the next frame. It must not toast, finish itself or start anything. None of the present tests pins that down, so a scanner that treated a failed decode like an unknown card would still pass everything.

I want to split the helper into pieces a test can combine. `blankFrame()` returns the white, colourless NV21 buffer for the current preview size. `codeFrame(code, side)` takes a blank frame and draws the code centred in it, `side` pixels square. `feed(frame)` hands any buffer to the preview callback. `scan(code)` stays, with the same name and signature. It becomes `feed(codeFrame(code, 400))`, so the existing known-card and unknown-card tests keep showing exactly what they show today. A small `previewSize()` reads the size for each helper that builds a frame, which avoids repeating the parameters chain.

For the size problem, `codeFrame` clamps the requested side to the preview's shorter edge with `Math.min(side, Math.min(w, h))` before encoding. `QRCodeWriter` can also return a matrix larger than requested when the code needs more modules than the side allows. So I centre and loop over the matrix's own `getWidth()` and `getHeight()`, each clamped to the frame, rather than over the requested side. With 640×480 and side 400 the matrix is 400 square, so left is 120 and top is 40, exactly as now. With 320×240 the side becomes 240, left is 40 and top is 0, and every write stays inside the Y plane.

I considered a different fix: keep one method and add optional size and offset parameters. That still leaves no way to send an empty frame. Off-centre codes are also a poor thing to test. The scanner probably decodes only its framing rectangle, so whether a code in a corner is read depends on that rectangle's geometry, not on the behaviour I care about. A centred code of a chosen size is inside any sensible framing box, which keeps the new cases deterministic.

The first new test shows a 200-pixel code for card 66000002, the number the manual-entry test already relies on. On a 640×480 preview, left is 220 and top is 140. The test then asserts that `CardInfoActivity` opens with "会员卡号:66000002". I only check the number line, because I know the card name for 66000001 but not for this card.

The second new test opens the scanner and feeds a blank frame. It then asserts there is no toast, the scanner is not finishing, and no activity was started. Decoding probably runs on the scanner's own handler thread. These immediate checks cannot prove that nothing happens later, but they can never be wrong. The stronger proof comes next: the same scanner must still read a real code afterwards. A scanner that gave up after the empty frame would never start the card screen.

That second step has a timing edge. The preview callback is most likely one-shot, re-armed by the decode handler only after it finishes with the blank frame. If the code frame arrives before the callback is re-armed, `invokePreviewCallback` probably has nothing to call, and a single feed could be lost. So I feed the code frame inside `waitFor` until `shadowOf(capture).peekNextStartedActivity()` is non-null, and only then call `next(capture, CardInfoActivity.class)`. `peek` does not consume the intent, so `next` still finds it. Once a code has been read, the scanner probably stops re-arming the callback, so later feeds do nothing. The frame is built outside the lambda, where `encode` may throw its checked exception. Inside the lambda, `feed` throws nothing checked, so this works whether `waitFor` takes a boolean supplier or a callable. Both `frame` and `capture` are effectively final.

The `freshCamera` setup still closes the driver before each test. Every new helper reads the camera through `CameraManager.get().getCamera()` at call time, never through a stored reference, so the new tests get the same isolation as the old ones. `scan` keeps its `throws Exception`, so existing callers compile unchanged. Nothing outside this test class uses these private helpers.

Some comments need mending. The comment saying the preview must be at least 400 by 400 becomes false. I replace it with one explaining the clamp and why the matrix's own size is centred. The NV21 layout comment and the Y 255 / chroma 128 comment stay true for `blankFrame`. The header comment gains a sentence about frames without a code and smaller codes. The `scan` javadoc now states that it draws the code 400 pixels square.

No existing assertion is loosened. The known-card, unknown-card, flash and manual-entry tests keep every check they have. The unknown-card test still uses `scan` with the same 400-pixel centred frame. What the new cases pin down is specific: a frame with no code produces no toast, no finish and no started activity, and the scanner still reads a code afterwards. They also pin down that a code half the old size decodes to the right card. The helper no longer writes out of bounds on small previews.

@@ -1,7 +1,9 @@
 /*
  * Tests the card scanner screen. A QR code drawn into a fake NV21 preview frame is fed to the
  * camera's preview callback: a known card opens CardInfoActivity, while an unknown one toasts and
- * closes the scanner. The tests also check that the flash button toggles torch mode, and that the
+ * closes the scanner. A frame with no code in it is passed over quietly and the scanner goes on to
+ * read the next one, and a smaller code is read as well as a large one. The tests also check that
+ * the flash button toggles torch mode, and that the
  * toolbar button switches to manual number entry, which opens the card or shows the server's
  * error.
  */
@@ -39,10 +41,23 @@
         CameraManager.get().closeDriver();
     }
 
-    /** Shows the code to the camera as one NV21 preview frame. */
+    /** Shows the code to the camera as one NV21 preview frame, drawn 400 pixels square. */
     private static void scan(String code) throws Exception {
-        Camera cam = CameraManager.get().getCamera();
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        feed(codeFrame(code, 400));
+    }
+
+    /** Hands one NV21 frame to the camera's preview callback, as the hardware would. */
+    private static void feed(byte[] frame) {
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
+    }
+
+    private static Camera.Size previewSize() {
+        return CameraManager.get().getCamera().getParameters().getPreviewSize();
+    }
+
+    /** An NV21 frame the size of the preview that shows nothing at all. */
+    private static byte[] blankFrame() {
+        Camera.Size size = previewSize();
         int w = size.width, h = size.height;
         // An NV21 frame is a full-size Y plane followed by interleaved chroma at half that size,
         // w*h*3/2 bytes in all, so 640x480 gives 460800.
@@ -51,13 +66,26 @@
         // QR code are then set to Y 0.
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        // This centres the 400x400 code, so the preview must be at least 400 by 400.
-        int left = (w - 400) / 2, top = (h - 400) / 2;
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
+        return frame;
+    }
+
+    /** A blank frame with the code drawn centred in it, side pixels square. */
+    private static byte[] codeFrame(String code, int side) throws Exception {
+        Camera.Size size = previewSize();
+        int w = size.width, h = size.height;
+        // A side larger than the preview is cut to the preview's shorter edge, so any preview
+        // size can show a code.
+        side = Math.min(side, Math.min(w, h));
+        byte[] frame = blankFrame();
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for when the code needs more room, so
+        // the matrix's own size, kept inside the frame, is what gets centred.
+        int qw = Math.min(qr.getWidth(), w), qh = Math.min(qr.getHeight(), h);
+        int left = (w - qw) / 2, top = (h - qh) / 2;
+        for (int y = 0; y < qh; y++)
+            for (int x = 0; x < qw; x++)
                 if (qr.get(x, y)) frame[(top + y) * w + left + x] = 0;
-        shadowOf(cam).invokePreviewCallback(frame);
+        return frame;
     }
 
     private CardCaptureActivity openScanner() {
@@ -73,6 +101,34 @@
         CardInfoActivity info = next(capture, CardInfoActivity.class);
         assertEquals("会员卡号:66000001", ((TextView) info.findViewById(R.id.card_number)).getText().toString());
         assertEquals("金卡会员", ((TextView) info.findViewById(R.id.card_name)).getText().toString());
+    }
+
+    @Test
+    public void smallCodeInMiddleOfPreviewIsRead() throws Exception {
+        CardCaptureActivity capture = openScanner();
+        feed(codeFrame("66000002", 200));
+        CardInfoActivity info = next(capture, CardInfoActivity.class);
+        assertEquals("会员卡号:66000002", ((TextView) info.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
+    public void blankFrameKeepsScannerWaitingForACode() throws Exception {
+        CardCaptureActivity capture = openScanner();
+        feed(blankFrame());
+        // A frame with no code in it is neither a known nor an unknown card: nothing is said,
+        // nothing is started and the scanner stays open.
+        assertNull(toast());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The scanner asks for the next frame itself, so the code is shown until it has been
+        // read; a frame arriving before the scanner is ready again is simply not delivered.
+        byte[] frame = codeFrame("66000001", 400);
+        waitFor(() -> {
+            feed(frame);
+            return shadowOf(capture).peekNextStartedActivity() != null;
+        });
+        CardInfoActivity info = next(capture, CardInfoActivity.class);
+        assertEquals("会员卡号:66000001", ((TextView) info.findViewById(R.id.card_number)).getText().toString());
     }
 
     @Test
